Every tracked message, and especially every dictionary sent through trackDataInDictionary, pays setup costs that have nothing to do with the event itself. A fresh JSON serializer is configured and built on each call, and the logger is looked up repeatedly within a single message. Tracking happens often, so this per-event overhead should go. The JSON text, the entries written and their order must stay exactly as they are.

Today dictionaryOfPropertiesAndValues builds a new GsonBuilder on every invocation. It applies serializeNulls and excludeFieldsWithModifiers(Modifier.STATIC), calls create(), and uses that Gson exactly once. It is the path behind every trackDataInDictionary call. Building a Gson is not free: each instance sets up its own list of type adapter factories and its own cache of reflective adapters. Throwing it away after one toJson means every event redoes that setup and rediscovers the adapters for HashMap and for the values inside it. trackMessage has a smaller version of the same habit. It calls customLogger.getValue() up to four times for one message, going through the Lazy each time instead of resolving the logger once and using it.

The fix is to build the serializer once, as a private static final Gson with exactly the same two options, and have dictionaryOfPropertiesAndValues just return its toJson. Gson instances are documented as thread-safe and immutable after creation, so one shared instance is safe if CronoManagerStats is called from several threads. I keep the configuration chain unchanged so the output is byte for byte the same. One alternative is to cache only the GsonBuilder, but that still pays for create() each time, which is the expensive part. A lazily initialised holder adds complexity for no benefit, because the construction has no dependencies. dictionaryOfPropertiesAndValues stays public with the same signature, because it may be used elsewhere. The explanatory comment about nulls, static-only exclusion and compact output moves onto the shared field, where it is still accurate. I also need to import com.google.gson.Gson.

In trackMessage I resolve the logger into a local once at the top and use it for both writes and both provideContext calls. The Lazy field's comment still holds: the first getValue happens on the first track, at the same moment as before, so Koin still has to be started before then. The order of effects is unchanged. The formatted entry is always written first, and the empty-message entry follows only when message is null.

Example: a dictionary with "category" set to "home" and "screen" set to null. Under the present code this creates one builder and one Gson, serializes to compact JSON like {"category":"home","screen":null} (key order following the HashMap), and discards the Gson. Under the new code the same string comes out of the shared instance, and later calls reuse the map adapter it has already resolved. trackMessage(null, "") still writes the formatted string with "null" in it, then the empty-message entry, but now makes one getValue call instead of four.

A test should pin down that the output is unchanged. It should check that null values still appear as JSON null, that a transient field of a plain object is still serialized, that static fields are still skipped, and that toJson(null) still yields "null". It should also call dictionaryOfPropertiesAndValues repeatedly and from two threads, and assert that every result is identical.

@@ -1,5 +1,6 @@
 package com.caltenor.crono.stats;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.caltenor.common.logger.GoogleTrackType;
 import com.caltenor.common.utils.CustomLogger;
@@ -41,18 +42,21 @@
     @Override
     public void trackMessage(String message, String category) {
 
+        // Resolved once per message instead of on every use below.
+        final CustomLogger logger = customLogger.getValue();
+
         // The formatted string is always written, even for a null message, which String formatting
         // shows as "null".
-        customLogger.getValue().writeDataInDocument(
+        logger.writeDataInDocument(
                 GoogleTrackType.INSTANCE,
-                customLogger.getValue().provideContext()
+                logger.provideContext()
                         .getString(R.string.tracker_google_analytics, message, category));
 
         // A null message adds a second entry after the normal one.
         if (message == null) {
-            customLogger.getValue().writeDataInDocument(
+            logger.writeDataInDocument(
                     GoogleTrackType.INSTANCE,
-                    customLogger.getValue().provideContext().getString(R.string.tracker_google_analytics_empty_message)
+                    logger.provideContext().getString(R.string.tracker_google_analytics_empty_message)
             );
         }
     }
@@ -79,14 +83,19 @@
     }
 
 
+    /**
+     * Built once and shared: Gson is thread-safe and caches its type adapters, so reusing it
+     * avoids rebuilding the serializer on every track.
+     * Null values are kept as JSON null. Only static fields are excluded, which replaces
+     * Gson's default, so transient fields of a plain object are serialized. The output is
+     * compact, unlike the pretty JSON sent to Firebase.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .excludeFieldsWithModifiers(Modifier.STATIC)
+            .create();
+
     public String dictionaryOfPropertiesAndValues(Object obj) {
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Null values are kept as JSON null. Only static fields are excluded, which replaces
-        // Gson's default, so transient fields of a plain object are serialized. The output is
-        // compact, unlike the pretty JSON sent to Firebase.
-        gsonBuilder.serializeNulls().excludeFieldsWithModifiers(Modifier.STATIC);
-
-        return gsonBuilder.create().toJson(obj);
+        return GSON.toJson(obj);
     }
 }
